The GPS collector's start and stop can race with each other. A timeout that is already running when its collect ends can still end the next collect early. It cancels that collect's timer, unregisters it and dispatches its KPIs with the old fix. A stop that unregisters after a new start has registered can leave the new collect waiting for its timer with no listener at all.

Each collect should end exactly once. Only the collect a timeout belongs to should be ended by it. The queued KPIs must still always be dispatched, and callers queuing KPIs should see no change.

Today the collector keeps its lifecycle in three loosely coupled pieces of state. One is the `running` AtomicBoolean. Another is the `timeoutTimer` field. The third is the registration held by `collectorManager`, keyed by the identifier. Because the identifier is just `serviceName`, every collect of this instance uses the same key. `startGps` reads `running`, then registers, then sets the flag, then swaps the timer. `stopGps` cancels whatever timer the field currently holds, clears the flag, unregisters and flushes. None of these steps is done under a common lock, so each of them can interleave with the steps of the other method.

The first real hole is the timeout task. `Timer.cancel()` stops future executions, but it does not interrupt a task that is already in `run()`. Suppose collect A's timeout has started running and is inside `fillKpi2`. At the same moment something calls the public `stopGps`, and then a `collectGps` starts collect B with a fresh timer. When A's task finally calls `stopGps`, that call reads the field, which now points at B's timer, and cancels it. It clears `running`, unregisters B's listener, and dispatches B's queued KPIs stamped with the part filled for A. The field comment claims that "at most the newest timeout can still fire". That is true for scheduling, but not for a task that is already executing.

The second hole lies inside `stopGps` itself. It clears `running` before it calls `stopCollectingForIdentifier`. Between those two lines a `collectGps` on another thread can see `running == false`, register, and arm a new timer. Then the old stop's unregister runs with the same identifier and removes the new registration. The new collect still ends at its timeout, because the timer does that, but it never receives a location event in between. On top of this, the check-then-set of `running` in `startGps` lets two concurrent starts both register.

My fix is to give each collect an identity and to change the state under one lock. I add a private `stateLock` object and a `collectGeneration` counter that is only touched under it. Every successful start increments the generation before it registers, and every end of a collect increments it again. The timeout task captures the generation it was armed for. Before it fills a part and ends anything, it checks that its collect is still running and still current. The check-and-register in `startGps` and the cancel/clear/unregister in the end path both run under `stateLock`. That closes the unregister-after-register window and the double start.

I considered reusing `running` and comparing the `timeoutTimer` instance instead of adding a counter. A Timer reference is a weaker identity, though. The disabled path never creates a timer, and it also needs to know whether a collect started after it looked. A plain counter covers all three cases (timeout, explicit stop, disabled start) with one comparison. I also considered holding the lock across `sendWaitingKpis`, which would be simpler. But the dispatcher is external, and its `onResult` may well queue more KPIs on another thread. Blocking every start for the length of a dispatch is not worth it. So the flush stays outside the lock, as the existing comment in `sendWaitingKpis` already intends.

The state part of ending moves into a small helper that assumes the lock is held. It cancels the timer, clears `running`, unregisters and bumps the generation. The public `stopGps(part)` keeps its meaning of an unconditional stop. It logs as before, runs the helper under the lock, and then flushes. Anything outside the class that calls it today gets the same result. A second private path, `finishCollect(part, generation)`, does the same work only when the generation still matches, and it returns whether it acted. Both the timeout and the disabled start go through it.

The disabled start needs care. Today it calls `stopGps` straight away. If I call it after leaving the lock, a collect that another thread starts in that gap would be ended by a stale decision. So inside the lock I capture the current generation, and after the lock I call `finishCollect` with it. If nobody started in between, the outcome is what it is now: a `DISABLE_BY_SERVER` part is stamped on the queue and the batch is dispatched. If someone did start, our KPIs are already in `waitingKpis` and will leave with that collect's batch, which is the documented behaviour for KPIs queued during a collect. A repeat start with a disabled configuration while running still returns at "GPS already running", because the running check stays first.

The public `scheduleTimeout(Timer, GpsConfiguration)` is kept. It now reads the current generation under the lock and delegates to a private overload that takes the generation. The delay stays `getSearchTime() * 1000L`, so a search time of 30 still gives a 30000 ms timer.

Bumping the generation on every end, and not only on start, matters for one case. Collect A (generation 1) is stopped explicitly, and nothing new starts. Without the extra bump, A's late timeout would still match generation 1. It would end a collect that is already over, unregister again and dispatch a second batch. With the bump, the stop moves the counter to 2 and the late task sees 1 ≠ 2, so it returns after a log line. That log line is new, and a caller could notice it.

Consider the example race with the new lines. A starts at generation 1. An explicit `stopGps` moves the counter to 2. B starts at 3 and arms its own timer. When A's task resumes, `isCurrentCollect(1)` is false and it returns without touching B. Even if it passed that check just before the stop, `finishCollect(part, 1)` rechecks under the lock, sees 3, and discards the part. Under the present lines the same sequence cancels B's timer and unregisters B. It also dispatches B's KPIs with A's part and leaves `running` false while B's KPIs are gone. Now take the plain case: one `collectGps` with a search time of 30, and no other activity. That gives generation 1, a 30000 ms timer, a timeout that matches, a filled part and one dispatch. It is identical to what happens today.

No KPI can be stranded either. `collectGps` adds to `waitingKpis` before `startGps` takes `stateLock`. If the start then sees `running` true, the end of that collect has not yet taken the lock, so its later copy of the queue includes the new entry. If it sees false, it either starts a new collect or flushes through the disabled path. One harmless leftover remains. A KPI can be copied into the old batch just before a new, empty collect starts, and that collect will later dispatch an empty list. `sendWaitingKpis` already does that today.

The comments need to follow. The class header should say that start and end are serialized and that a timeout only ends its own collect. The `running` and `timeoutTimer` docs should say that they are written under the lock, and the false claim about stale timeouts goes away. The `stopGps` doc should separate the unconditional public stop from the generation-checked path. The remark in `collectGps` about the immediate stop flushing "these KPIs" needs the qualifier that a collect started meanwhile carries them instead.

A test should pin down the race directly. Use a fake `KpiProviderHost` whose `fillKpi2` blocks on a latch, and a search time of 1. Let the timeout enter `fillKpi2`, then call `stopGps` and `collectGps` with one KPI. Release the latch and assert several things: the second collect is still registered, `running` is true, the dispatcher received exactly one batch so far, and that KPI has not been stamped. A second test should start with a disabled configuration and assert one dispatch carrying `DISABLE_BY_SERVER`. A third should check that a stop followed by a late timeout produces no second dispatch.

@@ -5,6 +5,10 @@
  * and unregisters. sendWaitingKpis then stamps the GPS part onto every queued KPI and hands the
  * whole batch to the dispatcher. While a collect is running, later calls only add their KPIs to
  * the queue, so those KPIs leave with the same batch.
+ *
+ * Starting and ending a collect are serialized on one lock, and every collect has its own
+ * generation number. A timeout only ends the collect it was armed for, so a late timeout can
+ * neither cancel nor unregister a collect that started after it.
  */
 package com.v3d.equalcore;
 
@@ -40,13 +44,25 @@
     public final List<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>> waitingKpis = new ArrayList<>();
 
     /**
-     * True from registration until stopGps. It is what turns a second startGps into a no-op.
+     * Guards running, timeoutTimer, collectGeneration and the registration with the provider host.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Identifies the current collect. It is incremented on every successful start and on every end,
+     * so a timeout armed for an earlier collect can tell that it is stale.
+     */
+    private long collectGeneration;
+
+    /**
+     * True from registration until the collect ends. It is what turns a second startGps into a
+     * no-op. Written under stateLock.
      */
     public AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Replaced on each successful start and cancelled by stopGps, so at most the newest timeout
-     * can still fire.
+     * Replaced on each successful start and cancelled when the collect ends, both under stateLock.
+     * A timeout task that is already running when its collect ends is ignored by its generation.
      */
     public Timer timeoutTimer;
     public final KpiListCallback kpiDispatcher;
@@ -60,34 +76,45 @@
 
     public void startGps(GpsConfiguration configuration) {
         EQLog.v(TAG, "startGpsCollect(" + configuration + ")");
-        // A repeat start returns without re-arming the timer, so the first collect's deadline
-        // still applies to KPIs queued later.
-        if (running.get()) {
-            EQLog.i(TAG, "GPS already running");
-            return;
-        }
-
         // A collect needs a non-null, enabled configuration with a positive search time. Otherwise
-        // stopGps runs at once with a DISABLE_BY_SERVER part, which still flushes the queued KPIs.
-        if (configuration != null && configuration.isEnabled() && configuration.getSearchTime() > 0) {
-            EQLog.v(TAG, "Register a callback to the GPS during " + configuration.getSearchTime() + " s");
-
-            collectorManager.startCollectingForIdentifier(this);
-            running.set(true);
-
-            // Cancelling the old timer before replacing it keeps an earlier timeout from ending
-            // the new collect early.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-            }
-
-            timeoutTimer = new Timer();
-            scheduleTimeout(timeoutTimer, configuration);
-
-        } else {
-            EQLog.w(TAG, "Can't start the GPS, configuration not found");
-            stopGps(new EQGpsKpiPart(EQLocationStatus.DISABLE_BY_SERVER));
-        }
+        // the collect ends at once with a DISABLE_BY_SERVER part, which still flushes the queued KPIs.
+        boolean usable = configuration != null && configuration.isEnabled() && configuration.getSearchTime() > 0;
+
+        long generation;
+        synchronized (stateLock) {
+            // A repeat start returns without re-arming the timer, so the first collect's deadline
+            // still applies to KPIs queued later. Checking and registering under the same lock
+            // keeps two concurrent starts from both registering.
+            if (running.get()) {
+                EQLog.i(TAG, "GPS already running");
+                return;
+            }
+
+            if (usable) {
+                EQLog.v(TAG, "Register a callback to the GPS during " + configuration.getSearchTime() + " s");
+
+                collectGeneration++;
+                collectorManager.startCollectingForIdentifier(this);
+                running.set(true);
+
+                // Cancelling the old timer before replacing it keeps an earlier timeout from ending
+                // the new collect early.
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                }
+
+                timeoutTimer = new Timer();
+                scheduleTimeout(timeoutTimer, configuration, collectGeneration);
+                return;
+            }
+
+            generation = collectGeneration;
+        }
+
+        // If another thread started a collect since the lock was released, the queued KPIs leave
+        // with that collect instead.
+        EQLog.w(TAG, "Can't start the GPS, configuration not found");
+        finishCollect(new EQGpsKpiPart(EQLocationStatus.DISABLE_BY_SERVER), generation);
     }
 
     @Override
@@ -99,21 +126,42 @@
     }
 
     /**
+     * Arms the timeout for the current collect.
+     */
+    public void scheduleTimeout(Timer timeoutTimer, GpsConfiguration configuration) {
+        long generation;
+        synchronized (stateLock) {
+            generation = collectGeneration;
+        }
+        scheduleTimeout(timeoutTimer, configuration, generation);
+    }
+
+    /**
      * The search time is in seconds and is scaled to milliseconds, so 30 becomes a 30000 ms delay.
-     * The task runs on the Timer's own thread, so stopGps is called from there.
-     */
-    public void scheduleTimeout(Timer timeoutTimer, GpsConfiguration configuration) {
+     * The task runs on the Timer's own thread and only ends the collect of the given generation.
+     */
+    private void scheduleTimeout(Timer timeoutTimer, GpsConfiguration configuration, final long generation) {
         timeoutTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 EQLog.w(TAG, "Timeout reached for tbm gps collect");
+                if (!isCurrentCollect(generation)) {
+                    EQLog.i(TAG, "Ignoring timeout of an ended GPS collect (" + generation + ")");
+                    return;
+                }
                 // On timeout the batch gets the part filled by the provider host, not a disabled
                 // status.
-                stopGps(collectorManager.fillKpi2(new EQGpsKpiPart()));
+                finishCollect(collectorManager.fillKpi2(new EQGpsKpiPart()), generation);
             }
 
         }, configuration.getSearchTime() * 1000L);
+    }
+
+    private boolean isCurrentCollect(long generation) {
+        synchronized (stateLock) {
+            return running.get() && generation == collectGeneration;
+        }
     }
 
     public boolean shouldProcessLocation(boolean fromCache, EQGpsLocationChanged gpsChanged) {
@@ -125,20 +173,51 @@
     }
 
     /**
-     * Order: cancel the timer, clear the flag, unregister, then dispatch. A null part still
-     * dispatches the KPIs, just without GPS data.
+     * Ends whatever collect is current, unconditionally. Cancelling the timer, clearing the flag
+     * and unregistering happen together under the lock, then the KPIs are dispatched outside it.
+     * A null part still dispatches the KPIs, just without GPS data.
      */
     public void stopGps(EQGpsKpiPart part) {
         EQLog.i(TAG, "stopGpsCollect(" + part + ")");
 
+        synchronized (stateLock) {
+            endCollectLocked();
+        }
+
+        sendWaitingKpis(part);
+    }
+
+    /**
+     * Ends the collect of the given generation and dispatches the queue with part. Returns false,
+     * touching nothing, when that collect has already ended or a newer one has started, because
+     * the queued KPIs then belong to the newer collect.
+     */
+    private boolean finishCollect(EQGpsKpiPart part, long expectedGeneration) {
+        synchronized (stateLock) {
+            if (expectedGeneration != collectGeneration) {
+                EQLog.i(TAG, "Ignoring stop of an ended GPS collect (" + expectedGeneration + ")");
+                return false;
+            }
+            EQLog.i(TAG, "stopGpsCollect(" + part + ")");
+            endCollectLocked();
+        }
+
+        sendWaitingKpis(part);
+        return true;
+    }
+
+    /**
+     * Must be called with stateLock held. Moving to a new generation makes any pending timeout of
+     * the ended collect stale.
+     */
+    private void endCollectLocked() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
 
         running.set(false);
         collectorManager.stopCollectingForIdentifier(this);
-
-        sendWaitingKpis(part);
+        collectGeneration++;
     }
 
     @Override
@@ -196,7 +275,7 @@
         }
 
         // Starting after queuing means an immediate stop, caused by a disabled configuration,
-        // still flushes these KPIs.
+        // still flushes these KPIs, unless a collect started meanwhile, which then carries them.
         startGps(configuration);
     }
 }
